The view-model component builder gives poor diagnostics when it is misused. Passing null to either setter throws a bare NullPointerException with no message, so the stack trace alone must explain which input was wrong. When build is called too early, only the first missing input is reported. A caller who skipped both setters fixes one and then hits a second failure. A null application component is accepted silently. Build should fail with an IllegalStateException that names every setter still missing. The setters and the constructor should reject null with messages that say what was expected.

Today the two fluent setters guard their arguments with a plain Objects.requireNonNull(handle) and Objects.requireNonNull(viewModelLifecycle). Both throw a NullPointerException whose message is null. The stack trace does point into the right setter, but anyone reading a crash report sees only "java.lang.NullPointerException" and must open the source to learn which input was missing and what was expected. Because these setters exist only to feed this builder, the message can say exactly which call received null and what it should have been given.

build then runs BuilderChecks.requireSet once for SavedStateHandle.class and once for ViewModelLifecycle.class. Those two calls are independent and sequential, so the first one that fails ends the method. A caller who forgot both setters is told only about the handle. After adding that call they run again and learn about the lifecycle. This is the awkwardness I want to remove: the builder already has everything it needs to report both gaps in one go.

The constructor stores componentImpl without looking at it. Every SwitchingProvider that build creates receives that same reference, so a null there is probably not noticed until a view model is first requested through one of the 34 providers. By then the failure sits far from the place that passed null. The instances created for the view-model factory are passed this.appModule, which is normally non-null, so a check here costs nothing on the normal path and gives a clear message on the abnormal one. I deliberately leave activityRetainedComponent alone: it is not kept, so rejecting a null there would turn a harmless call into a failure.

For build I considered keeping the two BuilderChecks.requireSet calls and adding a combined check in front of them only for the both-missing case. That would leave two code paths that word the same kind of failure differently, which is worse than either alone. Instead I replace both calls with one private helper, missingInputs. It looks at savedStateHandle and viewModelLifecycle and returns a phrase naming every setter not yet called, or null when both are set. build throws IllegalStateException with "Cannot build ViewModelComponent: " followed by that phrase. With this, BuilderChecks is no longer used in the file, so its import goes too.

One caller-visible difference needs care. I do not know for certain which exception type BuilderChecks.requireSet throws; it is probably an IllegalStateException, in keeping with builder-requirement checks of this kind, but that still has to be checked against its source. If it throws something else, callers catching that type would now see IllegalStateException. The type is the right one for "this object is not yet in a state where build may run", and the task names it, so I accept the change rather than tie the message to an unknown helper.

Concrete examples. Suppose a caller calls build() on a fresh builder. Today the SavedStateHandle requirement fails first, and the lifecycle is never mentioned. With the new lines the message reads "Cannot build ViewModelComponent: savedStateHandle(SavedStateHandle) and viewModelLifecycle(ViewModelLifecycle) were not called". If only savedStateHandle(h) was called, the message is "Cannot build ViewModelComponent: viewModelLifecycle(ViewModelLifecycle) was not called". If savedStateHandle(null) is called, today's NullPointerException has a null message. Afterwards it carries "savedStateHandle(SavedStateHandle) was called with null; pass the SavedStateHandle of the view model being created".

The order in which missing inputs are named follows the setters, handle first and lifecycle second. That matches the order in which the old checks ran, so someone who used to see the handle error first still sees the handle named first. The helper returns a phrase rather than a full sentence so that build owns the "Cannot build ViewModelComponent" prefix. The singular "was" and plural "were" agreement stays inside the helper, where the count is known.

The setters keep their current semantics exactly: null is still rejected at the setter rather than deferred to build, the exception type stays NullPointerException, and a repeated call still overwrites the earlier value. Only the message is new. I keep Objects.requireNonNull rather than writing an explicit if-throw, because the two-argument overload is already in the library the file uses. The comments above each setter need adjusting, since they describe the null behaviour and should now mention that the failure names the setter.

The comment above the build checks says it throws if either setter was skipped so a component is never built with a missing handle or lifecycle. That stays true, but it should also say that all missing inputs are reported together. The header comment at the top of the class says build refuses to run until both are set, which remains accurate. The provider block and the comment about adding a view model are untouched. Every successful build still creates 34 SwitchingProvider instances with indices 0 through 33 and a fresh ViewModelMapComponent.

Edge cases: the fields are public, so code could assign null directly after using a setter. The helper reads the fields at build time, so such a reset is still caught and reported by setter name. That is what a caller needs to fix it. If both fields are non-null, missingInputs returns null and build proceeds exactly as before. A second build call on the same builder behaves as today, because the check has no side effects.

A test should pin down four things. The first is the exact both-missing message on a fresh builder. The second is each single-missing message after calling only one setter. The third is the type, IllegalStateException, in all three cases. The fourth is that each setter given null throws NullPointerException with a message naming that setter. One more test should construct the builder with a null application component and expect a NullPointerException at construction, not at first provider use. Finally, a happy-path test that sets both inputs and builds confirms nothing changed for correct callers.

@@ -14,8 +14,6 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
-import di.BuilderChecks;
-
 import java.util.Objects;
 
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
@@ -30,23 +28,35 @@
   public ViewModelLifecycle viewModelLifecycle;
 
   public ViewModelComponentBuilderImpl(ApplicationComponent componentImpl, ActivityRetainedComponent2 activityRetainedComponent) {
-    this.componentImpl = componentImpl;
+    // Every provider built later reads from componentImpl, so a null here would only surface when a
+    // view model is first requested; fail at construction instead, where the cause is obvious.
+    this.componentImpl =
+        Objects.requireNonNull(
+            componentImpl,
+            "ViewModelComponentBuilderImpl was given a null ApplicationComponent; every view-model"
+                + " provider needs it");
   }
 
   @Override
   public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-    // A null handle fails at the setter rather than at build; calling the setter again replaces
-    // the earlier value.
-    Objects.requireNonNull(handle);
+    // A null handle fails at the setter rather than at build, with a message naming the setter;
+    // calling the setter again replaces the earlier value.
+    Objects.requireNonNull(
+        handle,
+        "savedStateHandle(SavedStateHandle) was called with null; pass the SavedStateHandle of the"
+            + " view model being created");
     this.savedStateHandle = handle;
     return this;
   }
 
   @Override
   public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-    // Same rule as the handle: null is rejected immediately, and a repeated call overwrites the
-    // stored lifecycle.
-    Objects.requireNonNull(viewModelLifecycle);
+    // Same rule as the handle: null is rejected immediately with a message naming the setter, and
+    // a repeated call overwrites the stored lifecycle.
+    Objects.requireNonNull(
+        viewModelLifecycle,
+        "viewModelLifecycle(ViewModelLifecycle) was called with null; pass the ViewModelLifecycle"
+            + " of the view model being created");
     this.viewModelLifecycle = viewModelLifecycle;
     return this;
   }
@@ -54,9 +64,12 @@
   @Override
   public ViewModelComponent build() {
     // Throws if either setter was skipped, so a component is never built with a missing handle or
-    // lifecycle.
-    BuilderChecks.requireSet(SavedStateHandle.class, savedStateHandle);
-    BuilderChecks.requireSet(ViewModelLifecycle.class, viewModelLifecycle);
+    // lifecycle. Every skipped setter is named in one message, so a caller missing both learns of
+    // both at once.
+    String missing = missingInputs();
+    if (missing != null) {
+      throw new IllegalStateException("Cannot build ViewModelComponent: " + missing);
+    }
     // Each build call creates a new component with new providers; nothing is cached between calls.
     ViewModelMapComponent component = new ViewModelMapComponent();
     // Index i goes into viewModelProvider i, and getHiltViewModelMap pairs that field with one
@@ -99,4 +112,24 @@
     // next index, and a matching map entry with the expected size raised from 34.
     return component;
   }
+
+  /**
+   * Names the setters that have not been called yet, handle first and lifecycle second, or returns
+   * null when both inputs are present.
+   */
+  private String missingInputs() {
+    boolean handleMissing = savedStateHandle == null;
+    boolean lifecycleMissing = viewModelLifecycle == null;
+    if (handleMissing && lifecycleMissing) {
+      return "savedStateHandle(SavedStateHandle) and viewModelLifecycle(ViewModelLifecycle) were"
+          + " not called";
+    }
+    if (handleMissing) {
+      return "savedStateHandle(SavedStateHandle) was not called";
+    }
+    if (lifecycleMissing) {
+      return "viewModelLifecycle(ViewModelLifecycle) was not called";
+    }
+    return null;
+  }
 }
